Code that runs deferred jobs through CropActionRunnable can save a theme's preview image and mark that preview as a video, but no action takes either back. A theme that goes away therefore leaves both entries in preferences. Add an action, under the next free code, 7, that clears everything saved for one theme key. Existing action codes must behave as they do today.

ACTION_SAVE_PREVIEW_IMAGE writes to two preference files. It puts the string from extra into "preview_img" under the key from target, and when the flag is true it also puts true under the same key in "preview_video". Nothing in that branch ever undoes the second write, because a false flag only skips it. The nearest thing to a removal is saving a null value, since putString with null removes the entry, but that reaches only the image file.

Take the key "com.demo.theme" saved with "/data/p.png" and a true flag. Both files now hold an entry. Running the save action again with a null value and a false flag drops the image string, yet "preview_video" still says true for that key. Posting code 7 today does nothing at all, as the companion's comment says. With the new branch, code 7 and the target "com.demo.theme" leave neither file with an entry for that key, and a key that was never saved is simply a no-op.

I considered making the save action clear the video mark whenever its flag is false. That would change what callers of code 5 get today: a later save with a false flag would erase a mark that may still be wanted. A separate action leaves that behaviour alone and makes the intent explicit at the call site. Code 7 directly follows ACTION_CHECK_LIMIT at 6. One existing caller posts code 10, which run() ignores, so I stay clear of that number. The new action needs only the key, so it ignores extra and flag, and a comment says so.

The removal goes into a companion helper, in line with checkShouldShowEditThemeOverLimit, and uses commit() like the save does. Callers should therefore post it to a background thread, as the preview save already is. I clear the video mark before the image: if the second step throws, what remains is an image without a mark, whereas the opposite order could leave a mark with no image behind it. Failures are caught and logged under "Prefs", matching the save. Both actions must agree on the file names, so I move the two strings into private constants with the same values, which keeps existing saved data readable. The comment giving the range of action codes has to grow to 7 as well.

A test should save a key with a true flag, run code 7 for it and check that both files no longer contain the key, while a second saved key keeps its entries. It should also check that saving with a false flag still leaves an earlier video mark in place. Nothing posts the new action yet; the code that deletes a theme is probably the right place, and that still has to be checked.

@@ -89,13 +89,17 @@
                 try {
                     // commit() writes synchronously, and a true flag also marks the same key in a
                     // second file; any failure in either write is caught and only logged.
-                    ThemeApp.getInstance().getSharedPreferences("preview_img", 0).edit().putString(key, value).commit()
+                    ThemeApp.getInstance().getSharedPreferences(PREFS_PREVIEW_IMG, 0).edit().putString(key, value).commit()
                     if (this.flag) {
-                        ThemeApp.getInstance().getSharedPreferences("preview_video", 0).edit().putBoolean(key, true).commit()
+                        ThemeApp.getInstance().getSharedPreferences(PREFS_PREVIEW_VIDEO, 0).edit().putBoolean(key, true).commit()
                     }
                 } catch (e: Throwable) {
                     LogUtils.e("Prefs", "Save preview image failed", e)
                 }
+            }
+            ACTION_REMOVE_PREVIEW_IMAGE -> {
+                // Only the key in target is needed; extra and flag are ignored.
+                removePreviewImage(this.target as String?)
             }
             ACTION_CHECK_LIMIT -> {
                 checkShouldShowEditThemeOverLimit(this.target as Context?, this.extra as DialogResultCallback?, this.flag)
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Action codes run from 0 to 6; 3 and any other value do nothing in run().
+     * Action codes run from 0 to 7; 3 and any other value do nothing in run().
      */
     companion object {
         const val ACTION_CROP_FOLD_SIMULATE = 0
@@ -119,6 +123,26 @@
         const val ACTION_UPDATE_THEME_LIST = 4
         const val ACTION_SAVE_PREVIEW_IMAGE = 5
         const val ACTION_CHECK_LIMIT = 6
+        const val ACTION_REMOVE_PREVIEW_IMAGE = 7
+
+        // Preference files shared by the save and remove preview actions.
+        private const val PREFS_PREVIEW_IMG = "preview_img"
+        private const val PREFS_PREVIEW_VIDEO = "preview_video"
+
+        /**
+         * Clears the preview image and the video mark saved under [key]. Writes synchronously, so
+         * call it from a background thread.
+         */
+        fun removePreviewImage(key: String?) {
+            try {
+                // The mark goes first, so a failure in between never leaves a video mark without
+                // its image.
+                ThemeApp.getInstance().getSharedPreferences(PREFS_PREVIEW_VIDEO, 0).edit().remove(key).commit()
+                ThemeApp.getInstance().getSharedPreferences(PREFS_PREVIEW_IMG, 0).edit().remove(key).commit()
+            } catch (e: Throwable) {
+                LogUtils.e("Prefs", "Remove preview image failed", e)
+            }
+        }
 
         fun checkShouldShowEditThemeOverLimit(context: Context?, resultCallback: DialogResultCallback?, includeEqual: Boolean) {
             val confirmDialog: Dialog? = ThemeDialogManager.confirmDialog
